A contact's extra numbers and metadata are not really owned by the contact. `setNumbers` keeps the caller's own list and `setMetaData` keeps the caller's own JSON object. Anything the caller changes afterwards silently changes the contact and any upload built from it. The getters hand out the same live objects, so readers can alter the contact too.

Once set, a contact's numbers and metadata should stay as they were at the moment they were set. This matters because contacts are built in one place and uploaded or compared later.

Callers will notice two things. The numbers list returned by `getNumbers` can no longer be modified. `getMetaData` returns an independent copy each time it is called.

Today `setNumbers` assigns the incoming `ArrayList` straight to the `numbers` field, and `setMetaData` does the same with the `JSONObject`. The comment on `setNumbers` even says so: later changes to the caller's list show through `getNumbers` and in uploads built from this contact. `getNumbers` and `getMetaData` return those fields unchanged. So the contact never holds its own data. It holds references into whatever structures the code that built it still owns.

Here is a concrete case for the numbers. A caller builds a list holding address `a` and calls `setNumbers`. It then reuses the same list for the next contact and adds `b`. The first contact's `getNumbers` now returns `[a, b]`, and its `toString` prints `mNumbers=[a, b]`. The request parameters read `getNumbers` and iterate it, so the upload probably carries `b` as well.

Metadata has the same problem. Suppose the caller sets a JSON object holding `"k":"v"` and then puts `"x":1` into that same object for another purpose. The contact's metadata silently gains `"x"`. `DomainHintsResponseHandler` sets its push data on the contact, and `AccountRequestBuilder` hands over a numbers list it created. Neither probably keeps mutating its object afterwards, but nothing in this class protects against it, and that still has to be checked.

The fix is to take snapshots on the way in. `setNumbers` makes a new `ArrayList` from the argument. `setMetaData` makes an independent copy of the JSON. After the change, the first example stays at `[a]` whatever happens to the caller's list later. The second example keeps only `"k":"v"`.

Copying on the way in covers only half the problem. The getters currently hand out the field itself, so `getNumbers().add(c)` would change the contact from the reading side.

For the numbers, I prefer a read-only view via `Collections.unmodifiableList` over a fresh copy on each call. The view costs nothing, keeps iteration working exactly as the request parameters use it today, and makes an accidental write fail loudly with `UnsupportedOperationException` instead of being silently discarded on a copy. That exception is a change callers can notice. Any code that currently appends to the returned list would start throwing, so the task states it outright.

For the metadata there is no read-only `JSONObject` in the library, so `getMetaData` returns a new copy on each call. Changes to the result then cannot reach the contact.

The JSON copy goes through one private helper shared by the setter and the getter. It writes the object out with `toString` and parses it back with the `JSONObject(String)` constructor. I considered the constructor that copies a given set of names from another object. It only copies the top level, though, so nested objects and arrays would still be shared, and the aliasing problem would survive one level down.

Re-parsing gives a deep copy using only the `org.json` API the file already imports, plus `JSONException`. Catching `JSONException` compiles whether that exception is checked or unchecked in the `org.json` flavour in use, so the import and catch are safe either way.

The helper has a failure path. Some `org.json` implementations return null from `toString` when an object cannot be written. The helper checks for that before parsing, and in that case, or if parsing throws, it keeps the original reference. Falling back to sharing is worse than a copy but far better than dropping the metadata or throwing from a setter that never threw before. The helper's comment says so plainly.

Null has to keep working. `setNumbers(null)` and `setMetaData(null)` must still leave the fields null, and both getters must still return null when nothing was set. The class and field comments tell callers to check for that. Both setters therefore short-circuit on null: `setNumbers` explicitly, and `setMetaData` through the helper, which returns null for a null source. `getNumbers` returns null rather than wrapping it.

The copy is shallow for the numbers. The `LabeledAddress` entries themselves are shared, not cloned. I only want to stop list-level changes, and cloning addresses would need an API this file does not call. I note that in the comment on `setNumbers`.

Presence is left as it is. `UserProfileParams` offers nothing here to copy with, so the field comment now says that numbers and metaData are private copies and presence is stored as given.

`toString` is untouched and still reads the fields directly. For a plain `ArrayList` copy the printed `mNumbers` text is identical. The metadata field is the re-parsed object, so its printed text matches what the caller's object would have printed at the time it was set.

One subtle edge of re-parsing: a whole-number double may come back as an integer type. Some `org.json` versions write such values without a decimal part. The serialized JSON is probably unchanged, so uploads are unaffected, but a caller comparing value types could see a difference.

Comments that become false need mending. The class header only says these values are attached through setters; it should now say they are copied in. The field comment gains the ownership note. The `setNumbers` comment currently promises the aliasing behaviour and has to be rewritten, and the two getters gain comments describing what they return.

The field's declared type stays `List<LabeledAddress>`. `setNumbers` keeps its `ArrayList` parameter, so every existing call site compiles unchanged.

A test should pin down several things. Mutating a list after `setNumbers` must leave `getNumbers` unchanged. Adding to `getNumbers()` must throw. Putting a key into a JSON object after `setMetaData` must not show in `getMetaData`, including for a key put into a nested object. Modifying the result of `getMetaData` must not affect a second call. Null in must give null out for both values.

@@ -1,8 +1,10 @@
 /*
  * Holds one address book entry: identity fields and first, last and primary address are fixed by
  * the constructor, while presence, extra numbers and metadata are attached afterwards through
- * setters and stay null until then. AddressBookContactParams reads the getters to build upload
- * JSON, and toString gives a one-line debug dump of every field.
+ * setters and stay null until then. Numbers and metadata are copied on the way in, so the contact
+ * keeps what it was given even if the caller goes on changing its own list or JSON.
+ * AddressBookContactParams reads the getters to build upload JSON, and toString gives a one-line
+ * debug dump of every field.
  */
 package com.ixroto.kandy.addressbook.contact;
 
@@ -10,8 +12,10 @@
 import com.ixroto.kandy.api.services.profile.UserProfileParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBookContact {
@@ -36,7 +40,8 @@
 
     /**
      * Presence, numbers and metaData are null until their setters run, so callers must check
-     * before use.
+     * before use. numbers and metaData hold private copies made by their setters; presence is
+     * stored as given.
      */
     private UserProfileParams presence;
 
@@ -66,16 +71,25 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getNumbers and
-     * in uploads built from this contact.
+     * Stores a copy of the caller's list, so later changes to that list no longer show through
+     * getNumbers or in uploads built from this contact. The LabeledAddress entries themselves are
+     * shared, not cloned. Passing null clears the numbers.
      */
     public final void setNumbers(ArrayList<LabeledAddress> localNumbersList) {
-        this.numbers = localNumbersList;
+        if (localNumbersList == null) {
+            this.numbers = null;
+        } else {
+            this.numbers = new ArrayList<LabeledAddress>(localNumbersList);
+        }
     }
 
+    /**
+     * Stores a deep copy of the given JSON, so fields the caller puts into or removes from its own
+     * object afterwards do not change this contact's metadata. Passing null clears it.
+     */
     public final void setMetaData(JSONObject metadataJson)
     {
-        this.metaData = metadataJson;
+        this.metaData = copyOf(metadataJson);
     }
 
     public final String getFirstName() {
@@ -94,12 +108,43 @@
         return presence;
     }
 
+    /**
+     * Returns a read-only view of the stored numbers, or null when none were set. Adding to or
+     * removing from the returned list throws UnsupportedOperationException.
+     */
     public final List<LabeledAddress> getNumbers() {
-        return numbers;
+        if (numbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
+    /**
+     * Returns a fresh copy of the stored metadata, or null when none was set, so changing the
+     * result does not alter this contact.
+     */
     public final JSONObject getMetaData() {
-        return metaData;
+        return copyOf(metaData);
+    }
+
+    /**
+     * Makes an independent copy of a JSON object by writing it out and parsing it back, which also
+     * copies nested objects and arrays. If the object cannot be written out or read back, the
+     * original reference is kept rather than losing the metadata.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     /**
